The orders list is loaded when the screen's view is created and after that only when the user pulls to refresh. Someone who opens an order, deals with it on the web page and comes back still sees the list from before. The same happens after a visit to autopay settings, or when the app has been in the background for a long time.

Please bring the orders up to date when the user returns from an order page or from autopay settings, or returns to a list that is five minutes old or older. Shorter absences should not trigger a reload, and opening the screen must still load once.

The fragment asks for orders in two situations today. One is the last statement of onViewCreated, and the other is the pull-to-refresh listener. Both call viewModel.loadOrders() directly. Neither depends on the user coming back to the screen, so a fragment whose view survives an absence keeps showing whatever it received before.

That matters most for the item click. The listener calls applyPaymentState(order) and then starts WebBrowserActivity with the order's URL. The page is a place where an order's state can probably change, since the presenter handles payment state just before it opens. When the user closes the browser, the fragment normally resumes with the same view. onViewCreated does not run again, so nothing requests fresh orders.

The empty state has the same gap. Its action calls viewModel.openAutopaySettings(), and a user who changes something there may expect orders to appear afterwards. How the presenter opens those settings still has to be checked. If it replaces this fragment, the view is recreated and the orders load anyway. If it starts an activity, the view stays and the empty state stays with it.

The simplest approach would be to call viewModel.loadOrders() in every onResume. I don't want that, because onResume also follows short interruptions such as a system dialog, and it follows onViewCreated on the first opening. The screen would then load twice when it opens and would reload for trips that cannot have changed anything. Instead I need to know why the user left, or how old the list is.

So I keep two pieces of state. reloadOnReturn becomes true when the user leaves through an order or through the autopay action. ordersRequestedAt holds the time of the last request. In onResume, either the flag or an age of at least MAX_ORDERS_AGE_MS leads to a new request. I measure age from the request and not from onPause, because what makes the list stale is when it was requested, not how long the user was away. It also saves an onPause override.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left on a table with this screen open. It also ignores changes to the wall clock, so a corrected system time cannot make the list look new or ancient. The limit is 5 * 60 * 1000L, that is 300,000 milliseconds.

Every request has to update both values, otherwise they drift apart from what was really asked of the presenter. I therefore route onViewCreated, the refresh listener and onResume through one private function, requestOrders(). It clears the flag, stores the time and calls viewModel.loadOrders(). For the refresh listener the presenter call is the same as before. The only difference is that a pull now counts as a recent request, so a user who refreshes and leaves for a moment does not cause another load.

Take a list requested at an elapsed time of 100,000. The user taps an order and returns at 130,000. Under the present lines nothing happens on return and the old list stays. Under the new ones the age is 30,000, which is below the limit, but reloadOnReturn is true, so requestOrders() runs once and sets the flag back to false. If the user had merely switched apps for those 30 seconds, the flag would be false and no reload would follow. If they had come back at 1,000,000 instead, the age would be 900,000 and the list would reload without any tap.

The first opening needs care. onViewCreated runs before onResume, so by the time onResume checks, requestOrders() has just stored the current time and cleared the flag. The age is close to zero, and there is no second load. The same order covers a view that is recreated while the browser is in front, for example after a rotation: onViewCreated loads, and the following onResume does nothing. For this reason I don't need to save either value in the instance state, because a new fragment instance always loads with its view.

The flag is set just before the presenter or WebBrowserActivity takes over, so it is in place before the fragment pauses. In the item listener I keep applyPaymentState(order) first and the browser start last, because the payment state has to be applied before the page opens. If the settings turn out to open without pausing this fragment, the flag simply waits for the next resume or is cleared by a pull to refresh. The worst result there is one reload that was not strictly needed.

There are two limits I accept. The stored time is that of the request, not of a successful answer, so a failed load is not retried on a quick return; the user can still pull. Also, a reload delivers a new list through the usual presenter path, so a user who had scrolled far down may not land on exactly the same row, as is probably already true of any reload. I limit that cost by reloading only when there is a reason, not on every resume.

A test with a fake presenter that counts loadOrders() calls should pin this down. Opening the screen gives one call. Pausing and resuming shortly afterwards leaves it at one. An order tap followed by pause and resume gives two, and a further quick pause and resume still gives two, which proves that the flag is consumed. The autopay action deserves the same check. With the clock advanced, an age of 299,999 must not reload and an age of 300,000 must, because the comparison includes the limit itself. A pull to refresh should restart that age.

@@ -4,10 +4,14 @@
  * back through the view callbacks, which switch to the UI thread before they touch the bindings.
  * Tapping an order first tells the presenter to apply its payment state, then opens the order's
  * URL in WebBrowserActivity.
+ * Orders are requested when the view is created and on pull-to-refresh. They are requested again
+ * when the user returns from an order page or autopay settings, or returns to a list that has
+ * become old in the meantime.
  */
 package app.orders2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
 
     private val adapter = OrdersAdapter()
 
+    /**
+     * True once the user has left for a page that can change the orders. The next request for
+     * orders clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Time of the last request for orders, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var ordersRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,21 +79,49 @@
         // opens.
         adapter.onItemClickListener = { order ->
             viewModel.applyPaymentState(order)
+            // The order may change on its page, so the list is out of date afterwards.
+            reloadOnReturn = true
             WebBrowserActivity.start(requireContext(), order.url, true, true)
         }
 
-        // A refresh only asks the presenter to reload; the spinner stops when the presenter calls
+        // A refresh only requests the orders again; the spinner stops when the presenter calls
         // hideLoading.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadOrders() }
+        binding.refreshLayout.setOnRefreshListener { requestOrders() }
 
         binding.emptyView.textEmptyOrderAction.enlargeTouchArea()
         // Clicks within one second after a passed one are dropped, and the subscription is handed
         // to the fragment through addTo.
         clicks(binding.emptyView.textEmptyOrderAction)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.openAutopaySettings() }
+            .subscribe {
+                // Changed settings may lead to orders, so the empty state is checked again.
+                reloadOnReturn = true
+                viewModel.openAutopaySettings()
+            }
             .addTo(this)
 
+        requestOrders()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. The resume that follows
+     * onViewCreated normally does nothing here, because the orders have just been requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ordersAge = SystemClock.elapsedRealtime() - ordersRequestedAt
+        if (reloadOnReturn || ordersAge >= MAX_ORDERS_AGE_MS) {
+            requestOrders()
+        }
+    }
+
+    /**
+     * All requests for orders go through here, so that onResume can tell whether the list is still
+     * current.
+     */
+    private fun requestOrders() {
+        reloadOnReturn = false
+        ordersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrders()
     }
 
@@ -108,6 +152,9 @@
 
     companion object {
 
+        /** From this age on, the list is reloaded when the user returns to it: five minutes. */
+        private const val MAX_ORDERS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = OrdersFragment()
     }
 }
